When a GPS fix has expired, the adapter reports that there is no connection to the device, yet it still treats the same fix as valid and hands out its old position data. A consumer that ignores the status can show an outdated position as current. Allow an integrator to have expired fixes treated as no fix. Unless that is asked for, behaviour must stay as it is.

The adapter holds two opinions about one fix. `getDeviceStatus` checks `isEolExpired()` before validity and answers `NO_CONNECTION_TO_DEVICE` for an expired fix, even a valid one. `hasFix` only asks whether `currentFix` is non-null and `isValid()`, so expiry never enters into it. Data gated by `hasFix` therefore keeps flowing after the status has said the device is gone. For a moving unit that is misleading, because an old coordinate looks just like a fresh one unless the caller also checks the status.

I don't want to make `hasFix` always reject expired fixes. Some consumers probably rely on the last position staying available while the radio is quiet, and dropping it would change their results without warning. So this becomes a switch, `setWithholdExpiredFix`, which is off by default. The client creates the adapter with the no-argument constructor and feeds it through `setFix(data)`. A setter leaves both of those calls as they are, whereas a required constructor argument would not. Clearing `currentFix` once it expires is another route, but then `getDeviceStatus` would lose the object it inspects, and a query would start changing state.

The check belongs in `hasFix`, since that is the one place that decides whether the fix may be used, and repeating it in each getter would invite them to drift apart. The flag is written under `lock`, and `hasFix` is already documented as callable only while holding that lock, so the comment there now covers both fields. I keep the null and validity tests first and consult `isEolExpired()` only when the option is on, so the default path makes the same calls on the fix as today. The satellite count does not depend on a valid fix, so the option leaves it alone, and the setter's description says so.

Take a fix where `isValid()` is true and `isEolExpired()` is true. Under the present lines `hasFix` gives true while the status is `NO_CONNECTION_TO_DEVICE`. With the option off, that result is unchanged. With it on, `hasFix` gives false, so the position becomes null and matches the status. For a valid fix that has not expired, `hasFix` gives true in either mode. An invalid fix gives false in either mode, whether or not it has expired.

Tests should pin down the default first: a valid but expired fix still yields a position. The same fix with the option on should yield null, and switching the option off again should bring the position back, because the stored fix is not discarded. A fresh valid fix set afterwards should be reported even with the option on. One limit remains: status and position are separate calls, so if expiry depends on the clock, as it probably does, a fix can run out between the two. The option does not make that pair atomic, and I don't think it needs to. The comment in `getDeviceStatus` should point to the option, since that is where the differing treatment of expired fixes shows up.

@@ -16,6 +16,23 @@
 
     private final Object lock = new Object();
 
+    // Guarded by lock. Off by default, so an expired fix that is still valid is reported.
+    private boolean withholdExpiredFix = false;
+
+    /**
+     * Sets whether an expired fix is treated as no fix. When enabled, position, speed,
+     * heading, DOP and time of last fix are null once the current fix has expired, in line
+     * with {@link #getDeviceStatus()}. The number of satellites is not affected.
+     *
+     * @param withhold true to withhold data of an expired fix, false (the default) to keep
+     * reporting it for as long as the fix is valid
+     */
+    public void setWithholdExpiredFix(boolean withhold) {
+        synchronized (lock) {
+            this.withholdExpiredFix = withhold;
+        }
+    }
+
     /**
      * Sets the GPS information that is used to derive the position.
      *
@@ -28,11 +45,15 @@
     }
 
     /**
-     * @return true if the device has a valid position
+     * @return true if the device has a valid position that may be reported
      */
     private boolean hasFix() {
-        // Reads currentFix without the lock. Only call it while holding lock.
-        return currentFix != null && currentFix.isValid();
+        // Reads currentFix and withholdExpiredFix without the lock. Only call it while
+        // holding lock.
+        if (currentFix == null || !currentFix.isValid()) {
+            return false;
+        }
+        return !withholdExpiredFix || !currentFix.isEolExpired();
     }
 
     /**
@@ -47,7 +68,8 @@
 
         synchronized (lock) {
             // An expired fix is checked before validity, so a stale valid fix reports no
-            // connection rather than FIXAVAILABLE.
+            // connection rather than FIXAVAILABLE. The data of such a fix is still reported
+            // unless setWithholdExpiredFix is enabled.
             if (currentFix != null) {
                 if (currentFix.isEolExpired()) {
                     return DeviceStatus.NO_CONNECTION_TO_DEVICE;
